When the configuration screen for the 2x1 mobile widget is recreated before OK is pressed, for example after a rotation on a tablet, it reloads the saved settings. Everything picked since opening is lost: background style, bar colour, and traffic or cell-id mode. The style radio buttons can then show one style while the preview and OK use another. The help pop-up also reappears on every rotation. Unsaved choices should survive a recreation, and the pop-up should only appear when the screen first opens. Settings should still be written only on OK.

The screen keeps the user's current choices in static fields: `which_widget_style`, `alpha_wert`, `COLOR_BARS` and `traffic_or_cellid`. Click, toggle and seek-bar listeners change those fields. The preview and `setMyWidget2x1` both read them, and `setMyWidget2x1` writes them to the preferences file on OK. In `onCreate`, the block that reads `settings2` and the assignment `alpha_wert = transparency` after it overwrite every one of these fields with the stored values. The bundle passed to `onCreate` is never looked at, and the class has no `onSaveInstanceState`.

Phones are locked to portrait, but tablets rotate freely, and any configuration change recreates the activity. After a recreation the fields go back to what was last saved, so anything the user picked and did not confirm is lost. The widget-id bookkeeping already expects this: the header says leaving without OK can delete the id, and the activity probably avoids doing so during a configuration change. The settings themselves, though, do not survive.

The mismatch is worse than a plain reset. The radio buttons, toggles and seek bar all have ids, so Android restores their checked state and progress after `onCreate`. The radio button the user ticked comes back ticked, while `which_widget_style` holds the stored style. The preview shows the stored style's background, and OK saves the stored style, not the one that looks selected. The bar-colour and traffic/cell-id buttons show their selection only through background drawables, which have no view state, so those choices simply snap back.

Here is an example. Stored settings are style 4, alpha 255 and `COLOR_BARS` 0. The user taps radio2, picks white bars and drags the slider to 40, which makes `alpha_wert` equal 255 − 40·255/100 = 255 − 102 = 153. Then the user rotates. Today, `onCreate` reloads style 4, colour 0 and alpha 255, so the preview shows the style-4 background with blue bars. The slider is then restored to 40, which fires the listener and sets alpha 153, and radio2 is restored as checked. Pressing OK now saves style 4, colour 0 and alpha 153. With the new code, style 2, colour 1 and transparency 153 come back from the bundle. The progress works out to 100 − 15300/255 = 100 − 60 = 40, the label reads 40 %, and OK saves style 2, colour 1 and alpha 153.

The fix is to save exactly the state that no view keeps for itself. I add an `onSaveInstanceState` that stores the style, the current alpha, the bar colour and the traffic/cell-id flag under private key constants. In `onCreate`, right after the preference reads, a non-null `savedInstanceState` overrides those values. The restore replaces the local `transparency` rather than only `alpha_wert`. The rest of `onCreate` derives the slider position, the label and `alpha_wert` from `transparency`, so the restored value flows through the existing path. Putting the override in this one spot means the code after it, which sets button backgrounds, the foreground drawable and the style branch, probably needs no change at all.

The toggles and their `SHOW_*` flags stay out of the bundle on purpose. `setMyWidget2x1` reads `isChecked()` from the toggles, and their checked state is already restored by the framework. Saving them again would duplicate what already works. For the SIM toggle it could also race with the listener that updates the overlay when the restored checked state arrives.

I also considered making the fields the single source and dropping the preference reads when a bundle exists. But the fields are static and shared between instances, and a new launch must still start from the file. Another option was to write the preferences on every click. That would break the rule that nothing is stored until OK, and it would also set `ImageErklaerung` too early. The bundle keeps unconfirmed choices scoped to this one visit.

The help pop-up needs a small change for the same reason. It is shown whenever `image_erklaerung` is not 1, and that value does not change until OK, after which the activity finishes. So every rotation brings the pop-up back. Adding `savedInstanceState == null` to the condition shows it only when the screen really opens. The trade-off is that a user who rotates without closing it does not get it back. That is acceptable, because it appears again on the next opening until the first OK.

Now the edge cases. If the stored or restored style is 0, the existing branch still forces progress 0 and alpha 255. That is unchanged, because style 0 can only be the restored value if the user never tapped a radio button. If the user moved the slider while still on style 0, the framework's progress restore probably fires the listener and brings the moved value back. The round trip between alpha and progress uses integer division and can differ in rare cases, for example alpha 127 gives progress 51 and 51 gives back 125. If they ever differ, the framework restore of the slider sets the same progress again, which runs no listener, so `alpha_wert` keeps the restored value. The widget id is unaffected, because it is re-read from the intent extras, which survive recreation.

The bundle keys are only instance-state keys. They never reach the preferences file or the widget provider, so the stored format and the keys used by `setMyWidget2x1` stay exactly as they are. The defaults passed to each `getInt` and `getBoolean` are the values just loaded, so a bundle that lacks a key leaves the stored setting in place.

Two comments become inaccurate and need mending. The header should mention that unsaved choices survive recreation. The note saying that pressing OK without touching the slider saves the stored alpha should say that the alpha may also be the one kept from before a recreation. No public name changes. The preference file name, `foregroundForColorBars` and `checkDualSim` keep their signatures, so the provider, the Sim02 screen and the tests see the same API.

A test should start the activity with stored style 4 and colour 0, tap radio2 and the white bar button, and recreate the activity. It should then assert that radio2 is checked, that OK stores `WhichWidgetStyle` 2 and `COLOR_BARS` 1, and that `TRAFFIC_OR_CELLID` keeps a toggled value. A second case should check that the help dialog is shown on the first creation and not after recreation, while `ImageErklaerung` remains unset until OK.

@@ -6,7 +6,9 @@
  * and setMyWidget2x1 both read. Pressing OK writes those fields back to the same preferences file,
  * updates the widget, returns RESULT_OK and schedules a provider update. A MediaTek dual-SIM query
  * decides whether the SIM options are shown or a blocking error dialog appears, and leaving
- * without OK can delete the widget id.
+ * without OK can delete the widget id. If the screen is recreated before OK, for example by a
+ * rotation, the unconfirmed style, transparency, bar colour and traffic or cell-id choice are kept
+ * from the saved instance state instead of being reloaded from the preferences file.
  */
 package de.mirarex.wififixer;
 
@@ -85,6 +87,14 @@
 	private static ToggleButton tb_show_asu;
 	private static ToggleButton tb_show_sim_card;
 	private static TextView tv_tranparency;
+	/**
+	 * Keys for the choices kept in the saved instance state. They never reach the preferences
+	 * file; that is still written only on OK.
+	 */
+	private static final String STATE_WIDGET_STYLE = "state_widget_style";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_COLOR_BARS = "state_color_bars";
+	private static final String STATE_TRAFFIC_OR_CELLID = "state_traffic_or_cellid";
 	//---- CPU CHECKER -----------------------------------------------
 	 boolean DUAL_SIM_1_READY = false;
 	 boolean DUAL_SIM_2_READY = false;
@@ -365,6 +375,18 @@
 		SHOW_ASU = settings2.getBoolean("SHOW_ASU",SHOW_ASU);
 		traffic_or_cellid = settings2.getBoolean("TRAFFIC_OR_CELLID",traffic_or_cellid);
 		
+		// When the activity is recreated, for example by a rotation on a tablet, the choices made
+		// before it was destroyed win over the stored settings, so nothing picked since opening
+		// is lost. Everything below builds the preview from these values, and they are still
+		// written to the preferences file only on OK.
+		if(savedInstanceState != null)
+		{
+			which_widget_style = savedInstanceState.getInt(STATE_WIDGET_STYLE, which_widget_style);
+			transparency = savedInstanceState.getInt(STATE_ALPHA, transparency);
+			COLOR_BARS = savedInstanceState.getInt(STATE_COLOR_BARS, COLOR_BARS);
+			traffic_or_cellid = savedInstanceState.getBoolean(STATE_TRAFFIC_OR_CELLID, traffic_or_cellid);
+		}
+		
 	
 		
 		
@@ -509,8 +531,9 @@
 			
 		}
 		
-		// Shown on every opening until the first OK stores ImageErklaerung as 1.
-		if(image_erklaerung != 1)
+		// Shown on every opening until the first OK stores ImageErklaerung as 1. A recreated
+		// screen does not show it again, since it was already offered when the screen opened.
+		if(image_erklaerung != 1 && savedInstanceState == null)
 		{
 			showMyDialog();
 		}
@@ -529,8 +552,8 @@
 		// The seek-bar listener is attached further down, so setProgress calls here fire no
 		// callback. That is why alpha_wert and the label text are set explicitly in each branch.
 		sb_set.setProgress(alpha_wert2);
-		// Pressing OK without touching the slider therefore saves the stored alpha unchanged,
-		// except for style 0, which resets it to 255.
+		// Pressing OK without touching the slider therefore saves the stored alpha, or the alpha
+		// kept from before a recreation, unchanged, except for style 0, which resets it to 255.
 		alpha_wert = transparency;
 		
 		// Style 0 shows the style-1 background fully opaque with radio1 checked and the label
@@ -756,6 +779,19 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The toggles, radio buttons and seek bar restore their own checked state and progress.
+		// The fields below are what the preview and setMyWidget2x1 actually read, so they are
+		// kept here and read back in onCreate.
+		outState.putInt(STATE_WIDGET_STYLE, which_widget_style);
+		outState.putInt(STATE_ALPHA, alpha_wert);
+		outState.putInt(STATE_COLOR_BARS, COLOR_BARS);
+		outState.putBoolean(STATE_TRAFFIC_OR_CELLID, traffic_or_cellid);
 	}
 	
 	@Override
